Adding an emergency contact from the address book has no safety net. Whatever row comes back from the picker goes to the server at once, and a successful add closes the screen, so a mistaken tap saves the wrong person without a chance to look. A device with no app that answers the phone-number pick makes the add button fail outright. A picked entry without a number, or with no name, just ends in a bare error. Adding should show the picked name and number and wait for the user to confirm. A cancelled pick should add nothing. An entry without a usable number, or a missing address book app, should lead to the manual form, as a refused permission already does. Nameless entries should go in under their number. A confirmation that is still open should survive a rotation.

Today the add path runs straight through. The isOk callback of PopQxDialog checks READ_CONTACTS on API 23 and up and then calls intentToContact, which fires an ACTION_PICK for "vnd.android.cursor.dir/phone_v2" with request code 0x30. onActivityResult reacts to 0x30 whenever an Intent came back. It reads display_name and data1 from the returned URI, strips dashes and spaces, stores the two values in phone and name, and calls presenter.addPerson right away. resultCode is never looked at, and the method's own comment says the presenter is called even when nothing was read, leaving the presenter's empty checks to toast. setAddFinish then bumps the SpUtil count and finishes the activity. So between the tap in the address book and the screen closing, the user never sees what is about to be saved.

That is the main gap I want to close. An emergency contact is something the user should check. The picker shows one row per number, and tapping the wrong line or the wrong person is easy. A short confirmation showing the exact name and the normalized number, with a positive and a negative button, costs one extra tap and makes the save deliberate. Only the positive button will write phone and name and call presenter.addPerson. The presenter keeps reading them through getName and getPhone as it does now, so its contract does not move. The one difference is that those fields now hold the last confirmed contact instead of the last picked one, and I update their field comment to say so.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than another popup like PopQxDialog. The popups in this file only expose a single callback, and I would have to guess at how they take text. AlertDialog is platform API, and it takes a title, a message and two buttons without any new view code. The message is the name on one line and the number on the next. The texts follow the file's habit of Chinese user-facing strings.

The second problem is the missing picker. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing resolves it. That happens on stripped-down builds or profiles where the contacts app is disabled, and today it would take the activity down on the first confirmed tap. I catch it around the call and fall back exactly the way onRequestPermissionsResult already does when the permission is refused: a toast, then AddPersonActivity. I prefer the catch over a resolveActivity check because package-visibility rules on newer platforms can make resolveActivity answer null even when a picker exists. The catch only reacts to a real failure.

Third is the result handling itself. I split it so that a non-matching request code returns early. A result that is not Activity.RESULT_OK, or lacks an Intent or its data URI, is dropped quietly, so backing out of the address book adds nothing and shows nothing. Reading the row moves into a small helper that returns name and number. It keeps the same projection, the same last-row-wins loop and the same normalization, replaceAll("-", " ") then replaceAll(" ", ""). The number that reaches the server is therefore formatted exactly as before. I also close the cursor in a finally block so it is released even if reading a column throws.

With the values in hand there are two special cases. An empty number, either null or one that becomes empty after stripping such as "- -", cannot be an emergency contact. Instead of letting the presenter reject it, I toast that the contact has no number and open AddPersonActivity, so the user can type one. An empty name with a real number is common for entries saved only as a number. Today that ends in the presenter's empty check. I substitute the number as the name, so those entries can be added and are still recognisable in the list.

Take a picked row named "Home" with data1 "555-123 4567". Today phone becomes "5551234567", name becomes "Home", and addPerson fires immediately. Afterwards the dialog shows "Home" over "5551234567". On confirm, the same two strings reach the presenter and the rest proceeds as before; on cancel nothing is sent and the screen stays. A nameless row with "555 0100" today hands the presenter a null name. Afterwards the dialog shows "5550100" on both lines, and confirming sends "5550100" as both name and phone.

Rotation is the next edge. If the device rotates while the confirmation is open, the activity is recreated and the dialog simply vanishes, which silently throws the pick away. I keep the pending name and number in fields next to the dialog. onSaveInstanceState writes them into the Bundle only while the dialog is showing, and onRestoreInstanceState shows the confirmation again when a pending number is present. Both are standard Activity hooks. I expect BaseActivity not to seal them, but that still has to be checked. Restoring there rather than in initData avoids depending on how the base class hands over the saved state.

Showing the dialog also means it has to be cleaned up. destroyResouce is the file's teardown hook, and I dismiss an open confirmation there so no window leaks when the screen closes, including when setAddFinish finishes it. The dismiss happens after onSaveInstanceState, so the rotation case still has its values saved. showConfirmDialog itself dismisses a previous dialog before building a new one, so a restore can never stack two.

While I am on this path I move the permission check out of the anonymous callback into a private method and give the two request codes named constants. The check was nested three levels deep inside the popup callback. The constants keep their values, 1 and 0x30, so onRequestPermissionsResult behaves identically for callers. The existing test drives it with requestCode 1 and still gets the same branch: picker on grant, toast plus AddPersonActivity on denial. I also rewrite the class header comment, which describes the add flow and would otherwise promise the old immediate save.

I leave several things alone on purpose. The delete path, the list loading, setAddFinish and the SpUtil counting are untouched. A duplicate check against the current list is tempting, but the only field of BeanPerson this file uses is linkId. Comparing numbers would mean guessing at the bean's other fields, and a duplicate check is a separate concern anyway. Handling a permanently refused permission with a link to settings is also a different feature; the refusal fallback stays as it is.

The tests should pin down several things. A RESULT_CANCELED result with an Intent calls neither the presenter nor any dialog. A RESULT_OK result whose row has a number shows the confirmation and leaves getPhone untouched until the positive button is clicked, after which getPhone and getName carry the stripped number and the name. A row with "- -" as its number opens AddPersonActivity. A nameless row yields the number as getName after confirming. A shadow package manager with no picker makes the confirmed add button start AddPersonActivity instead of crashing. Recreating the activity with the dialog open shows it again with the same message.

@@ -2,23 +2,32 @@
  * Contact list screen: on each resume it asks the presenter for the saved contacts and shows them,
  * or a placeholder image when there are none. The user adds a contact from the phone's address
  * book or deletes one with a long press. Adding goes through a confirmation popup, a READ_CONTACTS
- * check on API 23 and up, the system picker and onActivityResult, which stores the picked name and
- * number for the presenter to read through getName and getPhone. Deleting stores the row's linkId
+ * check on API 23 and up, the system picker and onActivityResult. A cancelled pick adds nothing; a
+ * picked row without a number, a refused permission or a missing picker leads to the manual form in
+ * AddPersonActivity. Otherwise the picked name and number are shown for confirmation, and only a
+ * confirmed contact is stored for the presenter to read through getName and getPhone. A
+ * confirmation still on screen is shown again after the activity is recreated. Deleting stores the row's linkId
  * for getAddId. Successful adds and deletes also change a contact count kept through SpUtil.
  */
 package com.shop.aui.contacts;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -71,12 +80,33 @@
     private int tid;
     private PopQxDialog qxDialog;
     /**
-     * phone and name hold the last picked contact, with the number stripped of dashes and spaces,
-     * for the presenter to read.
+     * phone and name hold the last confirmed contact, with the number stripped of dashes and
+     * spaces, for the presenter to read. They are written only when the user confirms a pick.
      */
     private String phone;
     private String name;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Request code of the READ_CONTACTS permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Request code of the address book picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x30;
+    /**
+     * Keys under which a picked contact that still waits for confirmation is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PENDING_NAME = "pending_contact_name";
+    private static final String STATE_PENDING_PHONE = "pending_contact_phone";
+    /**
+     * Confirmation shown after a contact is picked; only its positive button hands the contact to
+     * the presenter. pendingName and pendingPhone hold what it shows.
+     */
+    private AlertDialog confirmDialog;
+    private String pendingName;
+    private String pendingPhone;
 
 
     @Override
@@ -95,19 +125,7 @@
                 qxDialog.setCallBack(new PopQxDialog.CallBack() {
                     @Override
                     public void isOk() {
-                        // The runtime permission is requested only from API 23 on; below that the
-                        // picker opens directly. Request code 1 ties this request to
-                        // onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(ManagementContactsActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                //请求权限,第二个参数是string数组,需要什么权限,声明在这里即可,requestCode请求码,最后筛选的时候用
-                                ActivityCompat.requestPermissions(ManagementContactsActivity.this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                            } else {
-                                intentToContact();
-                            }
-                        } else {
-                            intentToContact();
-                        }
+                        startContactFlow();
                     }
                 });
 
@@ -120,9 +138,24 @@
         }
     }
 
+    /**
+     * Starts adding a contact from the address book. The runtime permission is requested only
+     * from API 23 on; below that, or when it is already granted, the picker opens directly.
+     * REQUEST_READ_CONTACTS ties the request to onRequestPermissionsResult.
+     */
+    private void startContactFlow() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            //请求权限,第二个参数是string数组,需要什么权限,声明在这里即可,requestCode请求码,最后筛选的时候用
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            intentToContact();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // If the request is denied or the result is empty, it toasts and opens
             // AddPersonActivity instead of the picker.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -144,46 +177,109 @@
         // which onActivityResult then queries.
         intent.setType("vnd.android.cursor.dir/phone_v2");
         //返回选择后的联系人给当前页面
-        startActivityForResult(intent, 0x30);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app answers this pick on some devices; the manual form is the only way left to
+            // add a contact there, as after a refused permission.
+            toast("未找到通讯录，请手动添加");
+            startActivity(new Intent(this, AddPersonActivity.class));
+        }
     }
 
     // 得到手机通讯录联系人信息
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code is handled, and only when an Intent came back; resultCode is not
-        // checked.
-        if (requestCode == 0x30 && data != null) {
-            Uri uri = data.getData();
-            String phoneNum = null;
-            String contactName = null;
-            // 创建内容解析者
-            ContentResolver contentResolver = getContentResolver();
-            Cursor cursor = null;
-            if (uri != null) {
-                cursor = contentResolver.query(uri,
-                        new String[]{"display_name", "data1"}, null, null, null);
-            }
+        // Only the picker's request code is handled. A cancelled pick, or one that brings back no
+        // Intent or no URI, is dropped quietly, so leaving the address book adds nothing.
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String[] picked = readPickedContact(data.getData());
+        String contactName = picked[0];
+        String phoneNum = picked[1];
+        Log.i("tag", contactName + "  " + phoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            // A row without a usable number cannot become an emergency contact; the manual form is
+            // offered instead, as it is when the permission is refused.
+            toast("该联系人没有电话号码，请手动添加");
+            startActivity(new Intent(this, AddPersonActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            // Entries saved without a name are shown and submitted under their number.
+            contactName = phoneNum;
+        }
+        showConfirmDialog(contactName, phoneNum);
+    }
+
+    /**
+     * Reads the display name and number of the phone row the picker returned. Index 0 of the
+     * result holds the name, index 1 the number; either is null when the row lacks it.
+     */
+    private String[] readPickedContact(Uri uri) {
+        String phoneNum = null;
+        String contactName = null;
+        // 创建内容解析者
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{"display_name", "data1"}, null, null, null);
+            // When the cursor has several rows the last one wins; when it has none, both values
+            // stay null.
+            while (cursor != null && cursor.moveToNext()) {
+                contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+                phoneNum = cursor.getString(cursor.getColumnIndex("data1"));
+            }
+        } finally {
             if (cursor != null) {
-                // When the cursor has several rows the last one wins; when it has none, both
-                // values stay null.
-                while (cursor.moveToNext()) {
-                    contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    phoneNum = cursor.getString(cursor.getColumnIndex("data1"));
-                }
                 cursor.close();
             }
-            if (phoneNum != null) {
-                // Dashes become spaces, then all spaces are dropped; for example "555-123 4567"
-                // becomes "5551234567".
-                phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
-            }
-            Log.i("tag", contactName + "  " + phoneNum);
-            this.phone = phoneNum;
-            this.name = contactName;
-            // This runs even when nothing was read; the presenter's empty checks then toast and
-            // stop.
-            presenter.addPerson();
+        }
+        if (phoneNum != null) {
+            // Dashes become spaces, then all spaces are dropped; for example "555-123 4567"
+            // becomes "5551234567".
+            phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
+        }
+        return new String[]{contactName, phoneNum};
+    }
+
+    /**
+     * Shows the picked name and number and waits for the user. Only the positive button stores
+     * them for getName and getPhone and calls presenter.addPerson; the negative button or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private void showConfirmDialog(final String contactName, final String phoneNum) {
+        dismissConfirmDialog();
+        pendingName = contactName;
+        pendingPhone = phoneNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加紧急联系人")
+                .setMessage(contactName + "\n" + phoneNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        phone = phoneNum;
+                        name = contactName;
+                        presenter.addPerson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
@@ -328,6 +424,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still on screen is kept so it can be shown again after a rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_PENDING_NAME), savedPhone);
+        }
+    }
+
+    @Override
     public void requestData() {
 
     }
@@ -336,5 +451,7 @@
     public void destroyResouce() {
         if (adapter!=null)
             adapter = null;
+        // An open confirmation is closed with the screen so its window does not leak.
+        dismissConfirmDialog();
     }
 }
